Changing a space's logo, name or description, leaving a space and dissolving it can all fail without the user noticing. If the server answers but the answer is not successful, the screen shows nothing, and the user cannot tell a refused action from a slow one. A logo upload that succeeds without returning a usable image address also ends silently, or goes on with a blank address. In all these cases the user should see the usual short "operation failed" message whenever a Context was passed, and nothing should be published as changed. Successful actions and loading stay as they are.

The methods behind these actions share one shape. Each calls the repository, applies a block to the response, and runs isSuccess() followed by yes. Inside yes the result is published, for example with spaceName.postValue(name) or spaceExitSuccess.postValue(true). There is no counterpart for the case where isSuccess() is false. The block then simply ends, and no LiveData changes. The comment in exitSpace even states this: on an unsuccessful response no toast appears and spaceExitSuccess is not posted.

That silence is the real problem. An exit request that the server refuses looks to the user exactly like a request that is still running. The same holds for dissolveSpace, updateSpaceName, updateSpaceDesc and updateSpaceLogo, because each of them handles only the successful branch. SpaceInfoModifyActivity calls the name and description methods with the text the user typed, so a refused rename currently leaves the user with no hint that the text was not saved.

uploadImage has a second gap inside its successful branch. It unwraps bo and then url with two nested let calls, and the comment there admits that a null in either place stops silently. The opposite weakness is that let only filters null. An empty or blank url is passed on to updateSpaceLogo as if it were a real address. A logo cannot be loaded from a blank address, so I treat null, empty and blank alike.

The most direct remedy is to chain otherWise after each yes block and report the failure there. The decision then stays next to the success test it belongs to, and the successful branch is untouched in the five methods that only publish a value. I also considered throwing an exception when isSuccess() is false, so that the error handling of launch would take over. That would depend on how launch treats exceptions raised in its block, and it would mix a refused request with a broken connection.

Another option is a LiveData that carries failures, leaving the screens to show them. That would do nothing until every screen observed it, and these methods already receive a Context, which is enough to show a message. So I keep the reporting in the view model, in a small private function named showOperateFail. It takes the nullable ctx and shows R.string.operate_fail with Toast.LENGTH_SHORT.

The thread needs some care. The request blocks publish with postValue, which is safe from any thread, so they give no promise that they run on the main thread. Creating a Toast on a thread without a Looper throws an exception. For that reason showOperateFail posts the Toast through a Handler on Looper.getMainLooper(), which works whichever thread the block uses. This needs the Handler and Looper imports. If the block does run on the main thread, the only cost is that the message appears one loop pass later.

A null ctx remains a valid argument. showOperateFail does nothing in that case, so a caller that passes null gets no message and no crash. I add no fallback to an application-wide context, because a caller that leaves out ctx has probably chosen not to show messages. The function returns Unit, as postValue does, so both branches of yes and otherWise have the same type.

Take updateSpaceName with the name "Team" and a response whose isSuccess() is false. Under the present lines the yes block is skipped, spaceName is not posted, and nothing appears. Under the new lines spaceName is still not posted, but the otherWise block calls showOperateFail(ctx) and the generic message appears. When isSuccess() is true, "Team" is posted to spaceName exactly as before and otherWise does not run.

For uploadImage, take a successful response whose url is an empty string. Today the inner let accepts it and updateSpaceLogo is called with "", so a second request goes out with nothing useful in it. With the new lines isNullOrBlank() is true, no second request starts, and the message is shown. If bo is null, bo?.url is null and the outcome is the same. A url with real content still goes to updateSpaceLogo unchanged. I read url into a local value once, so the checked value and the passed value cannot differ.

The logo change consists of two requests, so I check that one attempt does not report its failure twice. If the upload response is unsuccessful or has no usable url, uploadImage reports it and never calls updateSpaceLogo. If the upload works but saving the address does not, only updateSpaceLogo reports it. One point still has to be checked: launch probably does not also call its fail handler for a response that the block returns normally. The existing comment in exitSpace supports this, since it says that no toast appears in that case.

Two comments become false and have to be corrected along with the behaviour. The one in uploadImage says that a missing bo or url stops silently, and the one in exitSpace says that an unsuccessful response shows no toast. The public method signatures stay the same, so the calls from SpaceInfoSettingActivity and SpaceInfoModifyActivity compile without change. What those screens notice is the additional message, and that a blank address no longer leads to a logo update.

Tests should use a fake repository that returns an unsuccessful response for each of the six requests. They should assert that the matching LiveData receives no value and that one Toast is shown after the main looper has run. For the upload they should cover a null bo, a null url, an empty url and a blank url, and assert that the repository's updateSpaceLogo is never called. A successful case for each method should pin down that the value is posted and no message appears. A case with a null ctx should finish quietly.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -122,13 +124,17 @@
                 .apply {
                     isSuccess()
                         .yes {
-                            bo?.let {
-                                // A successful upload with a null bo or url stops here silently:
-                                // no toast, and spaceLogo is unchanged.
-                                it.url?.let { url ->
-                                    updateSpaceLogo(ctx,spaceId,url)
-                                }
+                            // Without a usable url there is nothing to save, so the upload counts
+                            // as failed: the generic message is shown and spaceLogo is unchanged.
+                            val url = bo?.url
+                            if (url.isNullOrBlank()) {
+                                showOperateFail(ctx)
+                            } else {
+                                updateSpaceLogo(ctx,spaceId,url)
                             }
+                        }
+                        .otherWise {
+                            showOperateFail(ctx)
                         }
                 }
         }
@@ -159,6 +165,11 @@
                             // fetching the space again.
                             spaceLogo.postValue(logoUrl)
                         }
+                        .otherWise {
+                            // The image was uploaded but not saved as the logo, so spaceLogo is
+                            // unchanged.
+                            showOperateFail(ctx)
+                        }
                 }
         }
     }
@@ -182,6 +193,10 @@
                         .yes {
                             // Posts the name as sent; the server's stored form is not read back.
                             spaceName.postValue(name)
+                        }
+                        .otherWise {
+                            // The name was not accepted, so spaceName is unchanged.
+                            showOperateFail(ctx)
                         }
                 }
         }
@@ -207,6 +222,10 @@
                             // Posts the description as sent; the server's stored form is not read
                             // back.
                             spaceDesc.postValue(desc)
+                        }
+                        .otherWise {
+                            // The description was not accepted, so spaceDesc is unchanged.
+                            showOperateFail(ctx)
                         }
                 }
         }
@@ -264,12 +283,16 @@
                 }
             }
         ) {
-            // On an unsuccessful response no toast appears and spaceExitSuccess is not posted.
+            // On an unsuccessful response the generic message appears and spaceExitSuccess is not
+            // posted.
             mSpaceInfoSettingRepository.exitSpace(spaceId)
                 .apply {
                     isSuccess()
                         .yes {
                             spaceExitSuccess.postValue(true)
+                        }
+                        .otherWise {
+                            showOperateFail(ctx)
                         }
                 }
         }
@@ -296,7 +319,23 @@
                         .yes {
                             spaceDissolveSuccess.postValue(true)
                         }
-                }
+                        .otherWise {
+                            showOperateFail(ctx)
+                        }
+                }
+        }
+    }
+
+    /**
+     * Shows the generic failure message for a response that arrived but is of no use. It is called
+     * from inside the request blocks, which may not run on the main thread, so the Toast is posted
+     * to the main looper. With a null ctx nothing is shown.
+     */
+    private fun showOperateFail(ctx: Context?) {
+        ctx?.let {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(it,it.getString(R.string.operate_fail),Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
